The shape checks in the pgSphere translator tests compare every rendered number as a plain value. A longitude such as right ascension or galactic longitude can correctly come out on either side of the 0/2π seam. For example, −1° may be rendered as −0.01745 or as 6.2657, and the helper reports the second as wrong even though it is the same point. Shapes whose longitudes sit near or across that seam are also never exercised.

The check should accept the same longitude whichever turn it is written in, and nothing looser. It should report a missing or extra number as a clear assertion failure rather than a parse crash. The seam cases should be covered.

Today assertShape does two things with a rendered shape. It strips every number with the pattern "-?[0-9.]+(E-?[0-9]+)?" and compares what is left with the expected skeleton. Then it pulls the numbers out a second, independent way: it replaces every run of characters other than '-', digits, '.' and 'E' with a space, trims, splits on spaces and parses each piece. The pieces go to assertArrayEquals with a tolerance of 1e-4, element by element and linearly.

The linear comparison is where the helper is wrong for this domain. Among the numbers a pgSphere shape carries are spherical longitudes: the first coordinate of each spoint in a scircle, sbox or spoly. A longitude is only defined modulo 2π. A translator that normalises into [0, 2π) and one that passes a negative angle through are both rendering the correct shape. Consider an expected longitude of Math.toRadians(-1), which is −0.017453, and a rendered value of 6.265732. Today the difference is about 6.28, far outside 1e-4, so the test fails on a correct shape. Which form the translator emits near the seam depends on its conversion code. The helper should not make that a hidden requirement.

I do not want to solve this by comparing every number modulo 2π. That would genuinely loosen the check: a circle radius of 2π would then pass against an expected 0, and so would a latitude shifted by a full turn. The wrap must apply only to the positions that are longitudes. So assertShape takes the longitude indices as trailing varargs. For a scircle that is index 0. For an sbox it is 0 and 2, and for the four-corner spoly it is 0, 2, 4 and 6. Latitudes and radii keep the exact linear comparison they have now.

For each longitude index, the rendered value is moved by whole turns to the turn nearest the expected value before the array comparison. A small helper, nearestTurn, does this. It subtracts 2π times the rint of the difference divided by 2π. With an expected 0 and a rendered 6.283185, the quotient is about 1.0, rint gives 1, and the shifted value is about −3e-7, which passes. With an expected 0 and a rendered 0.5, the quotient is about 0.08, rint gives 0, and the value stays 0.5 and still fails, as it should. Only values that differ by whole turns, within the same 1e-4 tolerance, are reconciled, so no wrong position starts passing.

While changing the helper I also want the extraction to use the same pattern as the skeleton check, through a Pattern and Matcher loop over numberPattern. Two definitions of "a number" in one assertion can disagree. The present split approach also has a poor failure mode. If a shape renders with no numbers at all, replaceAll and trim leave an empty string, and split(" ") yields one empty element. Double.parseDouble then throws NumberFormatException instead of producing an assertion message. With the matcher, an empty shape gives an empty list. An explicit assertEquals on the number count, placed before the longitude shifting, then reports the mismatch plainly. That check also keeps the longitude loop from indexing past a short array.

That changes the imports. java.util.Arrays is no longer used, and ArrayList, List, Matcher and Pattern are needed. All are standard library, so nothing new enters the dependency set.

The existing calls in rendersShapesInRadians pass their longitude indices. These are index 0 for both circle renderings, 0, 2, 4 and 6 for the spoly, and 0 and 2 for the sbox. Their expected values stay exactly as they are. For those inputs, right ascensions of 10° and 30°, a galactic longitude of 0 and an RA of 266.40499°, the wrap only matters if the translator happens to emit another turn. Every value that passes today still passes, and every latitude and radius is compared as before.

The new test, rendersShapesAcrossLongitudeSeam, puts longitudes where the seam actually matters. The first shape is a galactic circle centred one degree west of the centre, at l = −1°, b = 0, with a 1° radius, checked in the galactic frame with an expected longitude of Math.toRadians(-1). The second is an equatorial box from RA −10°, Dec 20° to RA 10°, Dec 40°, checked as spoly and as sbox with the same corner order the existing box case uses. Each of these is satisfied whether the translator writes −0.174533 or 6.108652 for the south-west RA. Both texts describe the same box. The constructors are the ones the file already calls, GalacticCoordinates and equatorial with Box. Angle probably accepts negative degrees, though no angle in the file is passed negative yet.

I deliberately do not assert the equatorial form of the l = −1° circle. I have no figure for that conversion precise enough to sit inside 1e-4 radians. Inventing one would make the test assert a guess rather than a known position. The galactic-centre figure already in the file remains the one cross-frame anchor.

A test that sharpens the helper should also pin down what it refuses. A longitude off by anything other than whole turns still fails. A latitude or radius off by 2π still fails, because those indices are never passed. A shape with the wrong count of numbers now fails on the count assertion with both lengths in the message. The javadoc of assertShape is updated to describe the longitude indices and the whole-turn rule, so the comment stays true.

@@ -15,7 +15,10 @@
 import esac.archive.absi.modules.common.querybean.geometry.coordinatesystems.EquatorialCoordinates;
 import esac.archive.absi.modules.common.querybean.geometry.coordinatesystems.GalacticCoordinates;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -35,19 +38,37 @@
         GeometricalCondition circle = new GeometricalCondition(new Circle(new GalacticCoordinates(degrees(0), degrees(0)), degrees(1)),
                 GeometricalCondition.Operator.CONTAINS, TARGET);
         GeometryConditionTranslator circleTranslator = new GeometryConditionTranslator(circle);
-        assertShape("scircle(spoint(,),)", new double[] { 0, 0, Math.toRadians(1) }, circleTranslator.generatePgSphereShapeInGalacticalCoordinates());
+        assertShape("scircle(spoint(,),)", new double[] { 0, 0, Math.toRadians(1) }, circleTranslator.generatePgSphereShapeInGalacticalCoordinates(), 0);
         // The galactic centre in equatorial J2000: RA 266.40499, Dec -28.93617 degrees.
         assertShape("scircle(spoint(,),)", new double[] { Math.toRadians(266.40499), Math.toRadians(-28.93617), Math.toRadians(1) },
-                circleTranslator.generatePgSphereShapeInEquatorialCoordinates());
+                circleTranslator.generatePgSphereShapeInEquatorialCoordinates(), 0);
         assertEquals("~", circleTranslator.pgSphereFunction());
 
         GeometricalCondition box = new GeometricalCondition(new Box(equatorial(10, 20), equatorial(30, 40)), GeometricalCondition.Operator.INTERSECTS, TARGET);
         GeometryConditionTranslator boxTranslator = new GeometryConditionTranslator(box);
         double sw1 = Math.toRadians(10), sw2 = Math.toRadians(20), ne1 = Math.toRadians(30), ne2 = Math.toRadians(40);
         assertShape("spoly ('{(,),(,),(,),(,)}')", new double[] { sw1, sw2, sw1, ne2, ne1, ne2, ne1, sw2 },
-                boxTranslator.generatePgSphereShapeInEquatorialCoordinates());
-        assertShape("sbox(spoint(,),spoint(,))", new double[] { sw1, sw2, ne1, ne2 }, boxTranslator.generatePgSphereShapeInEquatorialCoordinates(true));
+                boxTranslator.generatePgSphereShapeInEquatorialCoordinates(), 0, 2, 4, 6);
+        assertShape("sbox(spoint(,),spoint(,))", new double[] { sw1, sw2, ne1, ne2 }, boxTranslator.generatePgSphereShapeInEquatorialCoordinates(true), 0, 2);
         assertEquals("&&", boxTranslator.pgSphereFunction());
+    }
+
+    /**
+     * Longitudes on either side of the 0/2pi seam: a galactic circle west of the centre and an equatorial box across RA 0.
+     */
+    @Test
+    public void rendersShapesAcrossLongitudeSeam() {
+        GeometricalCondition circle = new GeometricalCondition(new Circle(new GalacticCoordinates(degrees(-1), degrees(0)), degrees(1)),
+                GeometricalCondition.Operator.CONTAINS, TARGET);
+        assertShape("scircle(spoint(,),)", new double[] { Math.toRadians(-1), 0, Math.toRadians(1) },
+                new GeometryConditionTranslator(circle).generatePgSphereShapeInGalacticalCoordinates(), 0);
+
+        GeometricalCondition box = new GeometricalCondition(new Box(equatorial(-10, 20), equatorial(10, 40)), GeometricalCondition.Operator.INTERSECTS, TARGET);
+        GeometryConditionTranslator boxTranslator = new GeometryConditionTranslator(box);
+        double sw1 = Math.toRadians(-10), sw2 = Math.toRadians(20), ne1 = Math.toRadians(10), ne2 = Math.toRadians(40);
+        assertShape("spoly ('{(,),(,),(,),(,)}')", new double[] { sw1, sw2, sw1, ne2, ne1, ne2, ne1, sw2 },
+                boxTranslator.generatePgSphereShapeInEquatorialCoordinates(), 0, 2, 4, 6);
+        assertShape("sbox(spoint(,),spoint(,))", new double[] { sw1, sw2, ne1, ne2 }, boxTranslator.generatePgSphereShapeInEquatorialCoordinates(true), 0, 2);
     }
 
     /**
@@ -61,7 +82,8 @@
     }
 
     /**
-     * Asserts a shape's text apart from its numbers, and its numbers within 1e-4 radians.
+     * Asserts a shape's text apart from its numbers, its count of numbers, and its numbers within 1e-4 radians. Numbers at the
+     * given longitude positions are first moved by whole turns to the turn nearest the expected value.
      * 
      * @param inputSkeleton
      *            Expected text with the numbers taken out.
@@ -69,12 +91,36 @@
      *            Expected numbers, in order.
      * @param inputShape
      *            Shape text.
+     * @param inputLongitudes
+     *            Positions of the numbers that are longitudes.
      */
-    private static void assertShape(String inputSkeleton, double[] inputNumbers, String inputShape) {
+    private static void assertShape(String inputSkeleton, double[] inputNumbers, String inputShape, int... inputLongitudes) {
         String numberPattern = "-?[0-9.]+(E-?[0-9]+)?";
         assertEquals(inputSkeleton, inputShape.replaceAll(numberPattern, ""));
-        double[] numbers = Arrays.stream(inputShape.replaceAll("[^-0-9.E]+", " ").trim().split(" ")).mapToDouble(Double::parseDouble).toArray();
+        List<Double> found = new ArrayList<>();
+        Matcher matcher = Pattern.compile(numberPattern).matcher(inputShape);
+        while (matcher.find()) {
+            found.add(Double.parseDouble(matcher.group()));
+        }
+        double[] numbers = found.stream().mapToDouble(Double::doubleValue).toArray();
+        assertEquals("Count of numbers in " + inputShape, inputNumbers.length, numbers.length);
+        for (int longitude : inputLongitudes) {
+            numbers[longitude] = nearestTurn(numbers[longitude], inputNumbers[longitude]);
+        }
         assertArrayEquals(inputNumbers, numbers, 1e-4);
+    }
+
+    /**
+     * Longitude moved by whole turns to the turn nearest an expected longitude.
+     * 
+     * @param inputActual
+     *            Longitude in radians.
+     * @param inputExpected
+     *            Expected longitude in radians.
+     * @return The same longitude, within half a turn of the expected one.
+     */
+    private static double nearestTurn(double inputActual, double inputExpected) {
+        return inputActual - 2 * Math.PI * Math.rint((inputActual - inputExpected) / (2 * Math.PI));
     }
 
     /**
